Every outgoing packet is turned into a hex string for the send log, even when logging is off. `AppUtils.getHexString` builds that dump one byte at a time through a helper and a growing builder, which adds avoidable work and garbage to each send. The output text must stay exactly the same.

`getHexString` walks the array and, for each byte after the first, appends a separator, then for every byte appends the result of `ByteUtils.getHexString(data[i])` to a `StringBuilder` that starts at its default capacity. `SendManager` calls it inline on the handshake, on init data and on every message it sends, as the argument to `LogUtil.d`. That means the dump is built whether or not the log line is ever written. For each byte this probably creates a small intermediate String in the helper. The builder also grows again and again for longer frames.

The dump has a fixed shape: two hex digits per byte, with single spaces between them and none at the ends, as the doc example "AA 55 03" shows. So the exact length is known up front: three characters per byte, minus one. I can fill a `char[]` of that size from a 16-entry uppercase digit table and build one String at the end. That means one allocation for the array and one for the String, with no per-byte objects. Another option is to pass the builder a capacity and keep the helper. That fixes the regrowth but not the per-byte strings, so the table is the better fix. This relies on `ByteUtils.getHexString` giving two uppercase digits per byte. The doc comment says so, but it is worth a quick check against that helper.

Edge cases: an empty array needs its own branch. Today it returns "" because the loop never runs. With the new sizing, `0 * 3 - 1` would give a negative array size, so it must return "" first. Bytes are signed, so each value is masked with `& 0xFF` before it is split into nibbles. Otherwise 0xAA would index the table with a number far past its end. A null argument still throws a NullPointerException on `data.length`, just as it does now. Nothing else in the class changes, and the method's signature stays the same for its callers.

For {0xAA, 0x55, 0x03}, both versions give "AA 55 03", and the new one fills an 8-char array. For {0x0F} both give "0F", and for an empty array both give "". A test should cover these cases plus 0x00 and 0xFF.

@@ -26,6 +26,8 @@
      */
     public static final String FILE_PATH = APP_PATH + "/ceoff";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Parses a (possibly still incomplete) device reply into {@code report}; returns
      * {@code report} when the parser gives nothing back.
@@ -46,14 +48,20 @@
      * Hex dump for logs, e.g. "AA 55 03".
      */
     public static String getHexString(byte[] data) {
-        StringBuilder sb = new StringBuilder();
+        if (data.length == 0) {
+            return "";
+        }
+        char[] out = new char[data.length * 3 - 1];
+        int pos = 0;
         for (int i = 0; i < data.length; i++) {
             if (i > 0) {
-                sb.append(' ');
+                out[pos++] = ' ';
             }
-            sb.append(ByteUtils.getHexString(data[i]));
+            int v = data[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
